The map content helper can only build a link collection that names a single link article. Map components in the portal can loop over several images, each from its own link article, but tests cannot set up such a map. The helper should accept any number of link articles of a group, in order, and still give today's content for a single one.

Today `mapContent` writes the `linkCollection` element as a hand-built JSON string. It holds a `dataCollection` array with exactly one object, built from `linkGroupId` and `linkArticleId`. The array form shows that the component expects a list of link articles. Since `loopingImage` is set to true, a map with several frames from different sources is a real case. The helper cannot express it, so any multi-image test would have to build its own content string and copy all of this XML.

I will make the last parameter a varargs `String... linkArticleIds`. Every existing call that passes one article id still compiles, because a single trailing String binds to the varargs array. That call also produces exactly the same JSON. I considered a second method that takes a list, but that means two signatures doing one job. Varargs keeps the name callers already use. I also looked at letting each link carry its own group id. The current signature takes one group for the links, and link articles are probably saved in the same staging group as the map, so one group is enough for now.

The JSON is built in a small private `linkCollection` helper next to `element`, so `mapContent` stays one readable expression. The helper appends one `{"groupid":…,"articleid":"…"}` object per id and puts a comma only between objects, which keeps the array valid JSON. With no ids at all, it gives `{"dataCollection":[]}`. That is a map with an empty link collection, a case a test may well want in order to check that no job or image is made. Article ids go in unescaped, as they do today. Test ids are plain words, so that is acceptable.

Two examples, with group 20. A call with the single id "L1" gives `{"dataCollection":[{"groupid":20,"articleid":"L1"}]}` now, and it gives exactly that after the change. A call with "L1" and "L2" cannot be made today. After the change it gives `{"dataCollection":[{"groupid":20,"articleid":"L1"},{"groupid":20,"articleid":"L2"}]}`, with the links in the order given. The order probably matters to how the listener numbers the frames.

The javadoc of `mapContent` now speaks of one article, so it must say the articles are named in order. Nothing else in this utility changes. `addLink` already saves one link article per call, so a test adds each one and then passes all their ids. A test built on this should save two link articles that serve images of different sizes. It should then check that the map's related properties report both, for example through `totalImages` in `data`.

@@ -69,12 +69,12 @@
 		save(groupId, articleId, "LINK", "<root>" + element("link_url", url) + "</root>");
 	}
 
-	/** The content of a map component whose link collection names the article linkArticleId of the group. */
-	public static String mapContent(boolean schedule, String newFrameMinutes, String sizes, long linkGroupId, String linkArticleId) {
+	/** The content of a map component whose link collection names the articles linkArticleIds of the group, in order. */
+	public static String mapContent(boolean schedule, String newFrameMinutes, String sizes, long linkGroupId, String... linkArticleIds) {
 		return "<root>" + element("schedule", String.valueOf(schedule)) + element("newFrameMinutes", newFrameMinutes) +
 			element("loopingImage", "true") + element("haveMultipleImageSizes", String.valueOf(sizes.length() > 0)) +
 			element("multipleImageSizes", sizes) +
-			element("linkCollection", "{\"dataCollection\":[{\"groupid\":" + linkGroupId + ",\"articleid\":\"" + linkArticleId + "\"}]}") +
+			element("linkCollection", linkCollection(linkGroupId, linkArticleIds)) +
 			"<dynamic-element name=\"relatedProperties\" type=\"text\">" + element("isExistThumbnail", "false") +
 			element("thumbnailUrl", "") + element("lastImageNumber", "") + element("totalImages", "") +
 			element("lastUpdateDate", "") + "</dynamic-element></root>";
@@ -125,6 +125,21 @@
 		}
 	}
 
+	/** The JSON of a link collection naming the articles of the group, in order; empty when there are none. */
+	private static String linkCollection(long groupId, String... articleIds) {
+		StringBuilder sb = new StringBuilder("{\"dataCollection\":[");
+
+		for (int i = 0; i < articleIds.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+
+			sb.append("{\"groupid\":").append(groupId).append(",\"articleid\":\"").append(articleIds[i]).append("\"}");
+		}
+
+		return sb.append("]}").toString();
+	}
+
 	private static String element(String name, String data) {
 		return "<dynamic-element name=\"" + name + "\" type=\"text\"><dynamic-content><![CDATA[" + data + "]]></dynamic-content></dynamic-element>";
 	}
